On Android 14 and later the system limits how long a short foreground service may run, and the upload service does not react when that time is up. A slow upload can therefore end in an ANR. The service should shut itself down cleanly at the limit.

On Android R and above, the service calls startForeground with FOREGROUND_SERVICE_TYPE_SHORT_SERVICE. From Android 14 the platform gives that type a time limit. When the limit passes, the platform calls Service.onTimeout and expects the service to stop within a few seconds, otherwise it declares an ANR. The class has no onTimeout override, so it inherits the empty default. As the header comment says, the service is stopped by the repository's success and error callbacks, and on a slow connection neither may have run by then.

I override onTimeout(startId: Int) and call stopSelf(startId) in it. This keeps to the rule that the service is stopped by start ID. A bare stopSelf() would be simpler, but it could also end a start that arrives just as the limit passes. Switching to another foreground service type would avoid this limit, but it probably needs manifest changes, and that goes beyond what is wanted. No version check is needed around the override, because older releases never call it.

Take one upload with start ID 1 that is still running at the limit. Today the platform calls the empty default, the service stays in the foreground and the ANR follows. With the override, stopSelf(1) runs, the service ends and its ongoing notification goes away. If start 3 arrives while the timeout for start 2 is being delivered, stopSelf(2) is ignored because 3 is newer, and the service lives on for start 3.

Stopping the service does not cancel the request. The request probably continues for as long as the process lives, though without foreground priority, so it may not finish. If a callback arrives later, its stopSelf call on the stopped service does nothing. A retry would be a separate feature. A test should start the service with a repository that never answers, call onTimeout with the latest start ID and check that the service stops itself with that ID. A second test should pass an older ID and check that the service keeps running.

@@ -3,7 +3,8 @@
  * puts the service in the foreground with an ongoing notification. It then copies the intent's
  * extras into fields and calls upload. upload wraps those fields and the file into multipart
  * bodies and passes them to the injected repository. Both the repository's success and error
- * callbacks stop the service by start ID. The fields are shared by all starts, so the latest
+ * callbacks stop the service by start ID, and so does onTimeout when the system's time limit for
+ * short foreground services passes first. The fields are shared by all starts, so the latest
  * start's extras win.
  */
 package com.ixnorix.ixnorix.util.uploadRecordAudioUtil
@@ -98,6 +99,18 @@
     // If the process is killed, the system does not recreate the service unless start intents are
     // still pending.
     return START_NOT_STICKY
+  }
+
+  /**
+   * Called from Android 14 on when the time limit of a short foreground service has passed. The
+   * service must stop within a few seconds of this call, or the system declares an ANR.
+   *
+   * Stopping by start ID leaves the service running if a newer start has arrived in the meantime.
+   * A request still in flight is not cancelled here, but it loses the foreground priority.
+   */
+  override fun onTimeout(startId: Int) {
+    super.onTimeout(startId)
+    stopSelf(startId)
   }
 
   override fun onDestroy() {
@@ -146,6 +159,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       startForeground(
         NOTIFICATION_ID, notification,
+        // From Android 14 on this type has a time limit; onTimeout stops the service when it ends.
         ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
       )
     } else {
